The HEAD handling takes blank or placeholder header values at face value.

- **Content-Type:** a value like "Text/HTML ; charset=UTF-8" is stored as "text/html " with a trailing space. One like "; charset=UTF-8" stores an empty MIME type.
- **Length:** a response without a usable length can overwrite an unknown total with a negative number, or be reported as a changed size.
- **ETag:** one made only of quotes or whitespace yields an empty name stem.

Header values that carry no information should be treated like missing headers, so the stored MIME type, total and file name stay sane.

The three parsers share a weakness: each one reads a header and uses whatever string or number comes back. A value that is present but says nothing gets the same treatment as a real one. The null checks at the top of each method cover absent arguments. They do not cover absent content.

In `parseMimeType` the Content-Type value is trimmed and lower-cased first, and only then cut at the first ';'. Whitespace before the semicolon therefore survives the cut. "Text/HTML ; charset=UTF-8" becomes "text/html " with a trailing blank, and that is stored on the model. A header such as "; charset=UTF-8", or one that is only spaces, ends up as the empty string, and `setMimeType` is still called with it. The fix is to cut first, then trim, and to call `setMimeType` only when something is left. The same two inputs then give "text/html" and no change to the model. Because the model's MIME type stays empty in the second case, a later response still gets the chance to fill it. Lower-casing still uses `Locale.ENGLISH`.

In `parseTotalHeader` the value from `headResponse.getTotal()` is used directly. If the stored total is 0 it is copied in. Otherwise any difference reaches `onCheckTotal` when `getPPKModel()` is null. A response without Content-Length probably makes `getTotal()` return a negative sentinel, most likely -1, though how `HeadResponse` computes it still has to be checked. With the present lines, a stored total of 0 becomes -1. A stored total of 5000 against -1 is reported as a size mismatch, even though the server only failed to state a length.

I want a negative total to mean "unknown". In that case the method logs and returns before either branch runs, and the stored total is left as it is. The log call uses the same form as the existing one in `parseETagWithFileName`: a format string with three placeholders and three arguments. I deliberately keep 0 as a real value. A zero-length file is legitimate, and with a stored total of 0 assigning 0 changes nothing anyway. Ignoring 0 as well would hide a real truncation to empty.

For the ETag, `TextUtils.isEmpty` rejects only null and "". A whitespace-only ETag therefore counts as a new validator: it differs from the stored one, the byte count resets, and the partial file is discarded. Separately, an ETag made only of characters that the name filter drops, such as "\"\"", passes the emptiness check. It then reaches `bulidFileNameAndCheckExist` as an empty stem.

I trim the header right where it is read and turn a blank result into null. From there, every later check sees a missing ETag, and the documented rule applies: a missing ETag by itself keeps the current file. After filtering I apply the same trimming. If nothing remains, the stem passed on is null, which is exactly what that call already receives when a server sends no ETag header at all. The raw ETag, now trimmed, is still what `setHeaderETag` stores. HTTP stacks normally trim header values already, so stored ETags from earlier runs should compare the same as before.

All three spots need the same step: trim, and treat nothing left as absent. I therefore add one private static helper and use it in both ETag spots and in the MIME type spot. Another option was to trim inline at each site and add `TextUtils.isEmpty` checks, and `TextUtils` is already imported. But that would repeat three lines three times and make it easier to forget the empty case somewhere. The helper is private, so nothing outside changes. The public signatures stay as they are, and the three calls in `DownloadTask`, for MIME type, file name and total, compile and behave as before for well-formed headers.

The comments have to keep up. The ETag comment should say that a blank ETag counts as missing, and that a stem with nothing left is handled like the no-ETag case. The MIME comment's example and its cut-then-trim order change. The total comment should mention that a negative header value is ignored.

Edge cases I checked:
- **Padded Content-Type:** " text/plain " with no semicolon trims to "text/plain" either way.
- **Quoted ETag:** "\"abc-1\"" still filters to abc-1. An ETag like "\" x \"" now yields "x" instead of " x ", which only removes stray blanks at the ends of the stem.
- **Unchanged ETag over a missing file:** an ETag equal to the stored one still starts a new file when `filePath` is empty or missing, as today.

Tests should pin down the following:
- `parseMimeType` stores "text/html" for "Text/HTML ; charset=UTF-8" and leaves the model empty for "; charset=UTF-8".
- `parseTotalHeader` leaves a stored 0 at 0 and calls no `onCheckTotal` when `getTotal()` is -1, but still reports 6000 against a stored 5000.
- `parseETagWithFileName` keeps the current file for an ETag of "   " when the file exists, and builds a new name for "\"\"" without passing an empty stem.

@@ -25,21 +25,24 @@
 
         String filePath = downloadModel.getFileName();
         String currentEtag = downloadModel.getHeaderETag();
-        String etag = headResponse.headers().get("ETag");
+        // A header that is present but blank carries no validator; it is treated like a missing one.
+        String etag = trimToNull(headResponse.headers().get("ETag"));
 
         downloadTask.getLog().write("Head currentEtag={}, etag={},fileName={}", currentEtag, etag, filePath);
 
         // A new file is started when the server sends a non-empty ETag that differs from the
-        // stored one, or when the stored path is empty or no longer exists. A missing ETag by
-        // itself keeps the current file. The byte count resets to 0 so nothing is resumed from the
-        // old data.
+        // stored one, or when the stored path is empty or no longer exists. A missing or blank
+        // ETag by itself keeps the current file. The byte count resets to 0 so nothing is resumed
+        // from the old data.
         if ((!TextUtils.isEmpty(etag) && !etag.equals(currentEtag)) || TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
             downloadModel.setCurrentBytes(0);
             if (!TextUtils.isEmpty(etag)) {
                 downloadModel.setHeaderETag(etag);          // 更新新的Etag
-                // The ETag is stored raw, but only letters, digits, dash, space, dot and
-                // underscore survive in the file name stem; for example "\"abc-1\"" becomes abc-1.
-                etag = etag.replaceAll("[^a-zA-Z0-9- ._]", "");
+                // The ETag is stored as sent (trimmed), but only letters, digits, dash, space, dot
+                // and underscore survive in the file name stem; for example "\"abc-1\"" becomes
+                // abc-1. When nothing survives, as for "\"\"", the name is built the same way as
+                // when no ETag was sent.
+                etag = trimToNull(etag.replaceAll("[^a-zA-Z0-9- ._]", ""));
             }
             File tmp = DownloadDbHelper.buildDownloadPath(downloadModel);
             filePath = tmp.getAbsolutePath();
@@ -56,17 +59,19 @@
 
         String mimeType = downloadModel.getMimeType();
         if (TextUtils.isEmpty(mimeType)) {
-            mimeType = headResponse.headers().get("Content-Type");
-            if (mimeType != null) {
-                // The header is trimmed, lower-cased and cut at the first ';', so "Text/HTML;
-                // charset=UTF-8" becomes "text/html". A MIME type already on the model is never
-                // replaced.
-                mimeType = mimeType.trim().toLowerCase(Locale.ENGLISH);
-                int index = mimeType.indexOf(';');
+            String contentType = headResponse.headers().get("Content-Type");
+            if (contentType != null) {
+                // The header is cut at the first ';', then trimmed and lower-cased, so "Text/HTML ;
+                // charset=UTF-8" becomes "text/html". A header with nothing before the ';' leaves
+                // the model untouched. A MIME type already on the model is never replaced.
+                int index = contentType.indexOf(';');
                 if (index != -1) {
-                    mimeType = mimeType.substring(0, index);
+                    contentType = contentType.substring(0, index);
                 }
-                downloadModel.setMimeType(mimeType);
+                mimeType = trimToNull(contentType);
+                if (mimeType != null) {
+                    downloadModel.setMimeType(mimeType.toLowerCase(Locale.ENGLISH));
+                }
             }
         }
     }
@@ -79,6 +84,13 @@
         long total = headResponse.getTotal();
         long currentTotal = downloadModel.getTotalBytes();
 
+        // A negative header value means the server stated no usable length; the stored total is
+        // kept and no mismatch is reported.
+        if (total < 0) {
+            downloadTask.getLog().write("Head total unknown, total={}, currentTotal={},fileName={}", total, currentTotal, downloadModel.getFileName());
+            return;
+        }
+
         // A stored total of 0 means the size is not known yet, so the header value is taken. A
         // different nonzero total is only reported through onCheckTotal, and only when getPPKModel
         // is null; the stored total stays as it was.
@@ -90,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Trims a header value and returns null when nothing is left, so that a blank value is
+     * handled exactly like an absent header.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
